Several steps of the Followup tests settle with a wait whose condition is always true. That wait says nothing about the screen.

- When a multi-select list is closed, nothing confirms that it has gone before the next step.
- The appointment loop reads "the latest dialog" twice. If the time picker is not up yet, it confirms the date picker a second time.
- The checks test ends with the same empty wait. It never shows that the refused submits left the user on the form.

Each step should wait for the state it depends on and check it, so a slow or skipped dialog fails clearly.

The `choose` helper runs for every multi-select list choice in both tests. It opens the spinner's list, waits for rows, clicks the requested items and presses the positive button. It then calls `waitFor(() -> true)`. That condition holds on the first check, so the wait returns whatever the list's state is. Whatever `waitFor` does between checks probably never repeats here. The helper therefore hands control back without knowing whether the list has closed.

The appointment loop in the first test has the same settle step, and there it carries a real risk. The loop runs twice. Each pass casts `ShadowDialog.getLatestDialog()` to an `android.app.AlertDialog` and clicks its positive button. On the pass with `picker` equal to 1, the loop assumes the time picker is now the latest dialog. If the date picker's handler has not shown it yet, the latest dialog is still the date picker. The test then clicks its positive button a second time and never touches the time picker. The only later guard is the regex on `AppointmentDate`. Under the current lines, a skipped time picker fails there with a vague regex mismatch, if it fails at all.

In `choose`, I want to wait on the list itself: `waitFor(() -> !list.isShowing())`. The positive button of an AlertDialog dismisses it. The helper returns as soon as that has happened, and it fails through `waitFor` if it never does. The comment above it will say why the wait is there.

For the pickers, the reliable signal is that a new dialog has appeared. Before clicking `admissionDate`, I record the current latest dialog. After the earlier `choose` calls, that is the Disease list. Each pass then does four things:
- waits until the latest dialog differs from the one recorded;
- takes that dialog as `shown` and clicks its positive button;
- waits until `shown` is no longer showing;
- records it for the next pass.

The lambdas need effectively final locals, so each pass copies the recorded dialog into a fresh local first. The recorded dialog is kept as an `android.app.Dialog`, which is what `getLatestDialog` returns. That type also covers the androidx list dialog that is latest before the click.

Two inputs show the difference. Suppose the date picker is confirmed and the time picker appears at once. Both versions then pass: the new wait on pass 1 finds a dialog other than the date picker. Now suppose the time picker is late. The current loop confirms the date picker twice. The new loop waits on pass 1 until the time picker is latest. If the time picker never comes, `waitFor` fails at that point rather than at the regex.

I considered polling the form's own date field instead. I do not know that field's type or its text format. The dialogs are already the test's handle, so waiting on them is the smaller and safer choice.

The checks test ends with `waitFor(() -> true)` before comparing the number of PatientFollowups records with `before`. I want that step to confirm what a refused submit leaves behind. The first check waits until the destination is `R.id.Followup`; the same comparison is used in `openFollowup`, so I know it works. The second asserts that the latest dialog has no `R.id.reload` view. A successful save shows the reload dialog, so its absence means no save path started. At that point the latest dialog should be the closed Nutrition list, and looking up `reload` on it gives null.

No check is dropped. The record count, the toasts and the field errors all stay as they are. The helpers keep their signatures, so other tests that probably call `choose` still compile and get the same ticks. They now also get a list that is confirmed closed.

@@ -51,7 +51,9 @@
             shadowOf(list.getListView()).performItemClick(item);
         }
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // Closing the list hands the ticked items to the spinner; the helper returns only once the
+        // list is gone, so the next step cannot act on it by mistake.
+        waitFor(() -> !list.isShowing());
     }
 
     static void submit(NavigationActivity main) {
@@ -76,12 +78,19 @@
         Spinner facility = main.findViewById(R.id.HF_spin);
         waitFor(() -> facility.getCount() == 3);
         facility.setSelection(2);
-        main.findViewById(R.id.admissionDate).performClick();
         // The appointment field opens two picker dialogs in turn; each is confirmed with its
         // positive button, giving the date and the 12-hour time that AppointmentDate must match.
+        // Each picker is awaited as a dialog newer than the one before it and confirmed once, so
+        // the date picker is never confirmed twice in place of a time picker that is not up yet.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.admissionDate).performClick();
         for (int picker = 0; picker < 2; picker++) {
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
+            android.app.Dialog earlier = previous;
+            waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+            android.app.AlertDialog shown = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !shown.isShowing());
+            previous = shown;
         }
         submit(main);
         // The dialog with the reload button appears only after the save, so the api records are
@@ -130,7 +139,10 @@
         assertTrue(ShadowToast.showedToast("Please select nutrition diseases"));
         assertTrue(ShadowToast.showedToast("Please select refer health facility"));
         assertEquals("Please enter refer reason", ((android.widget.EditText) main.findViewById(R.id.Reason)).getError().toString());
-        waitFor(() -> true);
+        // A refused submit keeps the form open and never brings up the dialog with the reload
+        // button that follows a save.
+        waitFor(() -> NavigationActivityTest.destination(main) == R.id.Followup);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.reload) == null);
         // None of the refused submits added a PatientFollowups record.
         assertEquals(before, api.records("PatientFollowups").size());
     }
